The focus effect ties its look to its growth: mode 0 always enlarges the focused item by 5% and every other mode by 4%. On a small button that suits, but a full-width row or large card can grow past its container or over its neighbours, and the only way out today is to give up the effect altogether. Let the caller choose how large the focused item gets, including no growth at all, while the border or glow still marks it. Reject a size factor that is zero or negative. Callers that choose nothing must see the same effect as now.

Each branch of `invoke` decides two things at once: how the focused item is marked, and how far it grows. Mode 0 animates to `1.05f` and draws the stacked glow, while the `else` branch animates to `1.04f` and draws a single border. The constructor takes only `shape` and `mode`, so a caller who wants one of these looks has to accept the growth that comes with it.

The growth is a factor, so its visible effect depends on the size of the item. With mode 0, an item 1000 px wide is drawn 1050 px wide while focused, which puts 25 px beyond each side, because a graphics layer scales around its centre by default. An item 40 px wide gains only 1 px per side from the same factor. Layout does not react to this scaling, so nothing makes room for the wide item. It can overlap its neighbours or be cut off by a container that clips.

I am adding an optional constructor parameter, `focusedScale`, as a nullable `Float` that defaults to null. Null means that the mode keeps its own growth, so a call that passes only `shape` and `mode` still compiles and still reaches `1.05f` or `1.04f`. I prefer null to a numeric default because the two branches have different factors, and no single number could stand for both. A value of `1.0f` is then an ordinary factor that means no growth, and needs no separate flag.

Another mode number would be the obvious alternative, but it fits badly. The `else` branch accepts every value other than 0, so giving one of those values a new meaning could change the result for a caller that already passes it. It would also need one extra mode per look for every growth someone wants. Growth by a fixed distance would even out small and large items, but it depends on the measured size of the item, and that is more machinery than this need justifies.

Both branches must honour the new value, and both already contain the same animation and the same `graphicsLayer` block. I am therefore moving that part into a private composable extension, `growOnFocus`, which receives the focus flag, the factor of the mode and the animation label. The choice between `focusedScale` and `modeScale` then exists once. The position in the modifier chain stays as it is: after `onFocusChanged` and before the border, so the border still scales together with the item. The animated value is still read inside the `graphicsLayer` lambda, so an animation frame updates the layer without needing a recomposition.

Take mode 0 with `focusedScale = 1.0f` on the 1000 px item. The target is `1.0f` with and without focus, so the item stays 1000 px wide and only the glow appears. With mode 1 and `focusedScale = 1.02f`, the same item is drawn 1020 px wide where the present code gives 1040 px, and it keeps its 3 dp border. Without the argument, the two modes still give 1050 px and 1040 px.

A factor of zero would make the item vanish exactly when it receives focus, and a negative one would mirror it. An `init` block therefore requires a value greater than 0 whenever one is given. The comparison also rejects NaN, since `NaN > 0f` is false. Factors between 0 and 1 remain allowed, because a slight shrink on focus is a legitimate choice. If the caller supplies a different factor while the item is focused, `animateFloatAsState` receives a new target and animates towards it.

A test should pin down the defaults first: the focused scale settles at `1.05f` for mode 0 and at `1.04f` for another mode when no factor is given. It should then check that `1.0f` leaves the drawn size alone in both branches while the border still appears, and that `0f` and `-1f` throw `IllegalArgumentException`. The header comment states the growth per mode as fixed, so it has to mention that a caller can replace it.

@@ -2,8 +2,9 @@
  * Adds a focus effect to a modifier inside composition: focus is tracked through onFocusChanged, a
  * scale is animated while focused, and a border in the given shape marks the focused item. Mode 0
  * gives a stacked white glow with 5% growth; every other mode gives one 3 dp border, in the theme
- * accent or a fixed color, with 4% growth. Each call needs a composition, since it uses remember
- * and animation state.
+ * accent or a fixed color, with 4% growth. A caller can replace the growth of either look with its
+ * own scale, for example to keep wide items at their size. Each call needs a composition, since it
+ * uses remember and animation state.
  */
 package app.ui2
 
@@ -23,8 +24,17 @@
 
 internal class FocusEffectModifier(
     private val shape: Shape,
-    private val mode: Int
+    private val mode: Int,
+    // Scale while focused, in place of the mode's own growth. 1.0f keeps the item at its size and
+    // leaves only the border; null leaves the growth to the mode.
+    private val focusedScale: Float? = null
 ) {
+    init {
+        require(focusedScale == null || focusedScale > 0f) {
+            "focusedScale must be greater than 0, but is $focusedScale"
+        }
+    }
+
     @Composable
     operator fun invoke(
         modifier: Modifier
@@ -35,7 +45,6 @@
                 // Remembered, so the flag survives recomposition; the onFocusChanged callback
                 // below is its only writer.
                 var focused by remember { mutableStateOf(false) }
-                val scale by animateFloatAsState(if (focused) 1.05f else 1.0f, label = "softGlow")
                 var glow: Modifier = Modifier
                 if (focused) {
                     val glowColor = Color.White.copy(alpha = 0.18f)
@@ -43,14 +52,9 @@
                     // order.
                     glow = glow.border(6.dp, glowColor, shape).border(3.dp, Color.White, shape)
                 }
-                // graphicsLayer scaling changes only drawing, not layout, so neighbours do not
-                // move when the item grows.
                 modifier
                     .onFocusChanged { focused = it.isFocused }
-                    .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
-                    }
+                    .growOnFocus(focused, modeScale = 1.05f, label = "softGlow")
                     .then(glow)
             }
 
@@ -59,15 +63,24 @@
                 // useSelectedState picks the theme accent; when it is false, a fixed color is used
                 // instead.
                 val focusColor = if (ThemeManager.useSelectedState.value) ThemeManager.currentTheme().accent else Color(0xFFE65100)
-                val scale by animateFloatAsState(if (focused) 1.04f else 1.0f, label = "focusScale")
                 modifier
                     .onFocusChanged { focused = it.isFocused }
-                    .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
-                    }
+                    .growOnFocus(focused, modeScale = 1.04f, label = "focusScale")
                     .then(if (focused) Modifier.border(3.dp, focusColor, shape) else Modifier)
             }
         }
     }
+
+    // Animates to focusedScale, or to modeScale when the caller chose none, while focused.
+    // graphicsLayer scaling changes only drawing, not layout, so neighbours do not move when the
+    // item grows.
+    @Composable
+    private fun Modifier.growOnFocus(focused: Boolean, modeScale: Float, label: String): Modifier {
+        val target = if (focused) focusedScale ?: modeScale else 1.0f
+        val scale by animateFloatAsState(target, label = label)
+        return graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
